One malformed entry in a bridge array of article images should cost only that image, not the whole call. Today an image without a width or height, or with a field of the wrong type, makes parsing throw, so the valid images beside it are lost too. An image whose source or size is absent or of the wrong type should be rejected with a warning that names the field. An array entry that is not an object should be dropped with a warning. A caption or credit that is not a string should be treated as absent, also with a warning. Well-formed images must parse as they do now.

The contract of parseImages is that bad entries are dropped. Its comment says that null maps and rejected entries disappear, and the code does this by calling filterNotNull on the results of parseImage. That only works when parseImage signals a bad image by returning null. At present it does so for three cases: a null map, a src for which getMap returns null, and a src that ArticleImageSource.parseSource turns into null.

Every other defect leaves by a different route. Width and height are read with plain getInt calls, and the comment above them admits that there is no hasKey check. On a native bridge map, getInt throws when the key is absent or when the value is not a number. getString throws on a number in the same way, and getMap throws on a string. No line in parseImages or parseImage catches any of this, so one exception ends the loop over the whole array.

An example shows the imbalance. Take an array of three maps that all have a valid src, where the second has a height of 600 but no width. The present lines parse the first image, reach getInt(WIDTH) on the second and throw, so the caller gets nothing. If the second map lacked src instead, the caller would get an array of two images. With the new lines both arrays give two images, and the missing width logs "Image 'width' not found."

A second example concerns the optional text. With src valid, width 800, height 600 and caption 12, the present code sees that the caption key exists, calls getString and fails on the type. The new code logs "Image 'caption' has type Number instead of String." and returns an 800 by 600 image with a null caption. Losing a caption is acceptable, whereas losing the picture over its caption is not.

I have to decide what a missing size means. I could fall back to 0, since width and height are non-null Ints, but a made-up zero would reach consumers that probably compute a ratio or a layout from it, and the failure would only move further from its cause. Rejecting the image matches what already happens to a missing source. I therefore treat src, width and height as required, and caption and credit as optional.

The tempting shortcut is a try/catch around parseImage inside the array initialiser. I don't want that, for two reasons. It would also swallow genuine programming errors, and it would leave direct calls to parseImage throwing. ArticleRoutingModule calls parseImage on a single image as well as parseImages on an optional array, so the rule belongs in the field reading that both paths share. Checking the type before reading also lets the warning say which field is wrong.

The three required fields follow one pattern: check that there is a value, check its ReadableType, then read it. I put that in readRequired, which takes the expected type and the getter to apply, so that src can use getMap while the two sizes use getInt. The optional strings use the same two checks through hasValue and hasType, but absence is silent for them. The Tolbaaken call with its logger check would otherwise be repeated for each message, so it moves into warn.

The order of the checks matters in a small way. hasKey has to come before isNull and getType, because those two may throw for an absent key, depending on the version of the bridge library. An explicit null counts as absent. For src this keeps the present result, where getMap gives null and the message is "Image 'src' not found." For caption and credit an explicit null still gives null without a warning.

Array entries need the same care one level up. images.getMap(it) is called before parseImage has a chance to judge anything, so a string among the maps throws there. readEntry looks at the entry's type first. A null entry is still dropped quietly, as it is now, while any other type that is not Map is dropped with a warning that gives its index. An array of a map, the string "x" and another map then yields two images, provided both maps are valid, and the warning names index 1.

Well-formed input takes the same getters and ends in the same constructor call, so its result doesn't change. I keep the source check and parseSource ahead of the size checks, so an image that has both an unparseable source and no width still logs "Image 'src' cannot be parsed." I also deliberately leave sizes of zero or below alone: they are numbers, they are accepted today, and refusing them would be a separate decision. parseImage already returns a nullable type, so its signature stays as it is, although callers now get null in cases where they used to get an exception.

One limit remains. parseSource receives the nested map and does its own reading, and an exception thrown there would still escape. Whether it can throw on a malformed map still has to be checked in ArticleImageSource, and if it can, the remedy belongs there. The header comment and the comments in the parsing code also need new wording, because they describe the old rejection rule and the unchecked size reads.

A test should cover a missing width, a height given as a string, and an explicit null for each required key, expecting null from parseImage each time. It should also check that a numeric caption gives an image with a null caption, and that a mixed array keeps its valid images in their original order. A complete map belongs there too, with all five properties compared, to pin down that ordinary input is unaffected.

@@ -2,7 +2,8 @@
  * Models one article image with its source, size, caption and credit. It is built from a React
  * Native bridge map and passed between Android components as a Parcel or a Bundle. parseImages
  * turns a bridge array into images and keeps only the entries that parseImage accepts. parseImage
- * hands the nested source map to ArticleImageSource.parseSource. writeToParcel and CREATOR must
+ * hands the nested source map to ArticleImageSource.parseSource, and rejects an image whose src,
+ * width or height is absent or of the wrong bridge type. writeToParcel and CREATOR must
  * keep the same field order: source first, then width, height, caption and credit.
  */
 package nl.pellatix.edition.domain.articledetail
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 
@@ -59,11 +61,11 @@
         const val CREDIT: String = "credit"
 
         /**
-         * Null maps and rejected entries are dropped, so three maps where one lacks src give an
-         * array of two images.
+         * Null maps, entries that are not maps and rejected entries are dropped, so three maps
+         * where one lacks src or width give an array of two images.
          */
         fun parseImages(images: ReadableArray): Array<ArticleImage> {
-            return Array(images.size()) { parseImage(images.getMap(it)) }
+            return Array(images.size()) { parseImage(readEntry(images, it)) }
                     .filterNotNull()
                     .toTypedArray()
         }
@@ -72,29 +74,69 @@
             if (image == null) {
                 return null
             }
-            // A missing or unparseable source rejects the whole image, and a warning is logged
-            // only when a logger is set.
-            val src = image.getMap(SRC)
-            if (src == null) {
-                Tolbaaken.logger?.let {
-                    Tolbaaken.log(it, null, "Image 'src' not found.", null, TolbaakenLogLevel.Warn)
-                }
+            // A missing, mistyped or unparseable source rejects the whole image.
+            val src = readRequired(image, SRC, ReadableType.Map) { getMap(it) } ?: return null
+            val imageSource = ArticleImageSource.parseSource(src)
+            if (imageSource == null) {
+                warn("Image 'src' cannot be parsed.")
                 return null
             }
-            val imageSource = ArticleImageSource.parseSource(src)
-            if (imageSource == null) {
-                Tolbaaken.logger?.let {
-                    Tolbaaken.log(it, null, "Image 'src' cannot be parsed.", null, TolbaakenLogLevel.Warn)
-                }
+            // Width and height are required like the source, while caption and credit become
+            // null when they are absent or not strings.
+            val width = readRequired(image, WIDTH, ReadableType.Number) { getInt(it) } ?: return null
+            val height = readRequired(image, HEIGHT, ReadableType.Number) { getInt(it) } ?: return null
+            val caption = readOptionalString(image, CAPTION)
+            val credit = readOptionalString(image, CREDIT)
+            return ArticleImage(imageSource, width, height, caption, credit)
+        }
+
+        /**
+         * The type is checked before getMap, which throws on an entry of another type. A null
+         * entry is dropped without a warning.
+         */
+        private fun readEntry(images: ReadableArray, index: Int): ReadableMap? {
+            val type = images.getType(index)
+            if (type != ReadableType.Map && type != ReadableType.Null) {
+                warn("Image at index $index has type $type instead of Map.")
+            }
+            return if (type == ReadableType.Map) images.getMap(index) else null
+        }
+
+        private fun <T> readRequired(
+                image: ReadableMap,
+                key: String,
+                type: ReadableType,
+                read: ReadableMap.(String) -> T?): T? {
+            if (!hasValue(image, key)) {
+                warn("Image '$key' not found.")
                 return null
             }
-            // Width and height are read without a hasKey check, while caption and credit become
-            // null when their keys are absent.
-            val width = image.getInt(WIDTH)
-            val height = image.getInt(HEIGHT)
-            val caption = if (image.hasKey(CAPTION)) image.getString(CAPTION) else null
-            val credit = if (image.hasKey(CREDIT)) image.getString(CREDIT) else null
-            return ArticleImage(imageSource, width, height, caption, credit)
+            return if (hasType(image, key, type)) image.read(key) else null
+        }
+
+        private fun readOptionalString(image: ReadableMap, key: String): String? {
+            val readable = hasValue(image, key) && hasType(image, key, ReadableType.String)
+            return if (readable) image.getString(key) else null
+        }
+
+        // hasKey goes first, because isNull may throw for an absent key.
+        private fun hasValue(image: ReadableMap, key: String): Boolean {
+            return image.hasKey(key) && !image.isNull(key)
+        }
+
+        private fun hasType(image: ReadableMap, key: String, expected: ReadableType): Boolean {
+            val actual = image.getType(key)
+            if (actual != expected) {
+                warn("Image '$key' has type $actual instead of $expected.")
+            }
+            return actual == expected
+        }
+
+        // Logs only when a logger is set.
+        private fun warn(message: String) {
+            Tolbaaken.logger?.let {
+                Tolbaaken.log(it, null, message, null, TolbaakenLogLevel.Warn)
+            }
         }
 
         @JvmField
